Tapping Edit or Delete on a low-mileage credit card can crash or act on the wrong row. The tap handler uses the card's layout position, which can lag behind the list. After the listener runs, it reads the list again. So a Delete whose listener removes the last row at once fails with an index error. A tap on a card that is leaving the list can also report a position belonging to another record. Taps should report the row's current position and that row's credit id, and taps on rows no longer in the adapter should be ignored.

Today each bind installs two click listeners, one on VehicleEdit and one on VehicleDelete. Each handler asks the holder for `getPosition()` and passes that index to `mOnItemClickListener.click` together with the action label and the text of the VehicleId view. After the listener returns, the handler sets `vehicles = lowMilageVehicleLists.get(pos)`. The Delete handler does this only while `CommonDataBean.isIsTransmitted()` is false.

There are two faults, and both come from how the position is used.

The first is the order of work. The list is read after the listener has run. The adapter keeps the caller's list by reference, and the fragment that owns it creates the adapter from `LowMilageVehicleListSerBean.getLowMilageVehicleLists()`. A Delete listener that removes the record from that list straight away shrinks the list before the handler's `get(pos)` runs.

Take a list of three credits with ids 11, 12 and 13, and tap Delete on the last card. The handler gets pos 2 and the listener removes index 2, so the list has size 2. Then `lowMilageVehicleLists.get(2)` throws IndexOutOfBoundsException inside the click. If the user deletes the first card instead, nothing throws, but `vehicles` ends up holding credit 12, which was never tapped.

The second fault is which position is used. `getPosition()` is the deprecated alias for the layout position. That value only catches up with the adapter after the next layout pass. Between a notify call and that pass, and while a removed card is still animating out, the layout position can still point at the old index. That index may now belong to another record or lie past the end of the list.

The handler then passes two values that disagree. The index comes from the layout, but the id comes from the card's own VehicleId text, which still shows the record the card was bound to. The listener may be told "position 1, id 13" when index 1 now holds credit 12. It may also be told a position the list no longer has, which gives an index error as soon as the handler reads the list.

The position I want is the adapter position, from `getAdapterPosition()`. It is already available on the RecyclerView library this file uses. It follows inserts, moves and removals as soon as the adapter is notified. When the holder's row has been removed, or its place is unknown until the next layout, it returns `RecyclerView.NO_POSITION`. That is exactly the case where the tap should be dropped, so I check for NO_POSITION and return without calling the listener.

I also drop the tap when the index is at or past the list size. The list belongs to the caller, and it can change without the adapter being told. A stale index must not reach `get`.

For the id, I read the record at that adapter position first and take `getLowMileageCreditID()` from it. I do this before the listener is called, and I put the same record into `vehicles`. This does three things. The position and the id the listener receives always describe the same row. Nothing in the handler touches the list after the listener has had a chance to change it. And `vehicles` holds the tapped record rather than whatever has moved into its slot.

`String.valueOf(int)` gives the same text as the `"" + vehicle_id` that bind writes into the view, so for an unchanged list the listener receives exactly the strings it gets today. For the three-credit example, tapping Delete on the last card passes 2, "Delete", "13", and then nothing more happens in the handler. There is no exception, whatever the listener does to the list.

Both handlers now do the same work, so I put it in one private method that takes the holder and the action label. The Delete handler keeps its `isIsTransmitted()` check and its comment, and calls the shared method only when deletion is allowed. The Edit handler calls it straight away.

Another option was to keep reading the id from the VehicleId view and only change where the position comes from. But the view reflects the bind, not the list, and the problem is precisely that the two can differ. Reading both from the list at one index is the only way to make them agree.

I also considered moving the listeners into the holder's constructor so they are created once per card. That is a separate concern, and the bind-time closures already capture the holder, so I leave them where they are.

Several comments would become false, so they need mending. The VehicleId comment says the edit and delete handlers read the id back from that view, and they no longer do. The class header says the listener receives the id text shown on the card. It should now say the adapter position and the credit id of the record at that position, and that taps on rows no longer in the adapter are ignored. The field comment on `vehicles` should say the tapped record is captured before the listener runs. The interface javadoc should state that the position is never NO_POSITION and that the id belongs to the record at that position.

Callers keep the same signature and the same `setOnItemClickListener`. The visible differences are three. A tap on a card that is leaving the list no longer reaches the listener. A listener that deletes synchronously no longer crashes the click. And the position and id now always match.

There is no null check on `mOnItemClickListener`; as documented, it must be set before any tap. That is outside this fix.

Tests should pin down three things. A Delete whose listener removes the last element synchronously must complete without an exception and report that element's id. A tap on a holder whose adapter position is NO_POSITION must not call the listener. After an item is inserted above a card and the adapter is notified, a tap on that card must report the shifted position and the card's own credit id.

@@ -1,9 +1,10 @@
 /*
  * Shows low-mileage credit vehicle records as cards in a RecyclerView. Binding reads each record
  * from the list and writes its unit number, VIN, category with gross weight, reformatted prior
- * file date and two-decimal amount into the card's views. Edit and Delete taps pass the row
- * position, an action label and the id text shown on the card to the listener from
- * setOnItemClickListener, which must be set before any tap. Delete taps are ignored while
+ * file date and two-decimal amount into the card's views. Edit and Delete taps pass the row's
+ * current adapter position, an action label and the credit id of the record at that position to
+ * the listener from setOnItemClickListener, which must be set before any tap. Taps on a card
+ * whose row is no longer in the adapter are ignored, and Delete taps are ignored while
  * CommonDataBean.isIsTransmitted() returns true.
  */
 package com.daltalin.ReturnTrackIn;
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * Scratch reference shared by every binding and click handler; it holds whichever record was
-     * last bound or tapped.
+     * last bound or tapped. A tapped record is taken from the list before the listener runs, so a
+     * listener that removes it from the list does not change which record is held here.
      */
     private LowMilageVehicleList vehicles;
     private List<LowMilageVehicleList> lowMilageVehicleLists;
@@ -64,7 +66,7 @@
         String date = vehicles.getPriorFileDate();
         double tax_amount = vehicles.getAmount();
         // Concatenating with an empty string turns the numeric id into text. The edit and delete
-        // handlers later read it back from this view.
+        // handlers take the id from the record at the tapped position rather than from this view.
         holder.VehicleId.setText("" + vehicle_id);
         holder.UnitNo.setText(unit_no);
         holder.VINNo.setText(vin_no);
@@ -93,11 +95,7 @@
         holder.VehicleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's position at tap time rather than the position captured at
-                // binding, so it reflects later moves.
-                int pos = holder.getPosition();
-                mOnItemClickListener.click(pos, "Edit", holder.VehicleId.getText().toString());
-                vehicles = lowMilageVehicleLists.get(pos);
+                dispatchClick(holder, "Edit");
             }
         });
         holder.VehicleDelete.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +103,28 @@
             public void onClick(View v) {
                 // Once the return is marked transmitted, a delete tap does nothing.
                 if (!CommonDataBean.isIsTransmitted()) {
-                    int pos = holder.getPosition();
-                    mOnItemClickListener.click(pos, "Delete", holder.VehicleId.getText().toString());
-                    vehicles = lowMilageVehicleLists.get(pos);
+                    dispatchClick(holder, "Delete");
                 }
             }
         });
+    }
+
+    /**
+     * Passes a tap on the given card to the listener. The position is the holder's current
+     * adapter position, read at tap time, so it follows later inserts, moves and removals. A card
+     * whose row has been removed, or whose place is unknown until the next layout, reports
+     * RecyclerView.NO_POSITION and its tap is dropped, as is a position past the end of the list.
+     * The record and its id are read from the list before the listener runs, so a listener that
+     * removes the row right away cannot make this method read past the end of the list.
+     */
+    private void dispatchClick(MyViewHolder holder, String action) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= lowMilageVehicleLists.size()) {
+            return;
+        }
+        LowMilageVehicleList tapped = lowMilageVehicleLists.get(pos);
+        vehicles = tapped;
+        mOnItemClickListener.click(pos, action, String.valueOf(tapped.getLowMileageCreditID()));
     }
 
     @Override
@@ -143,8 +157,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The edit argument carries the action label, "Edit" or "Delete". The id argument is the
-         * credit id as text.
+         * The position is the row's current adapter position and is never
+         * RecyclerView.NO_POSITION. The edit argument carries the action label, "Edit" or
+         * "Delete". The id argument is the credit id, as text, of the record at that position.
          */
         void click(int position, String edit, String id);
     }
